The image upload class still carries state and a helper from a hand-rolled multipart upload: boundary and buffer fields set in the constructor, and a private JSON-parsing method nothing calls. Retrofit now builds the body and parses the reply, so this leftover misleads readers and should go.

The constructor opens by setting `crlf`, `twoHyphens`, `boundary` and `maxBufferSize` (to 4 * 1024 * 1024). Alongside them sit `bytesRead`, `bytesAvailable`, `bufferSize` and `buffer`, which are never set. These are the pieces a manual multipart writer over a raw stream would need. The upload itself goes through Retrofit: `MultipartBody.Part.createFormData` builds the part and OkHttp chooses its own boundary. So the `"*****"` boundary and the buffer size never reach the request. The private `convertResponse(String)` method is in the same position. It parses a JSON string with `Gson` into `mResponse`, but `GsonConverterFactory` already does that, and `mResponse` is set from `response.body()`. Nothing in the class calls `convertResponse`.

The cause is probably a switch to Retrofit that left the old scaffolding behind. A reader sees a boundary string and a 4 MB buffer limit and may reasonably think the upload is chunked or capped at that size. It is neither.

I could mark the fields private or final, or comment them as unused. Both options keep state that plays no part in the request. Deleting them is simpler and matches what the class actually does. The `Gson` import goes too, because `convertResponse` was its only user. `Common` stays imported, since the header code still calls `Common.getStorage()`. `GsonConverterFactory` keeps its own import.

Callers only construct the class with a context, `ConnectionConstants.IMAGE` and a path, then call `getResponse()`. None of them touches the leftover fields or the private method, so every caller compiles and behaves as before. As an example, a path to an existing image is still sent as the form field `"file"` with the same headers, and a successful reply still gives the parsed `ResponseImage`. After an `IOException`, `getResponse()` still returns null, as it does today. The request on the wire does not change, because the removed values never fed into it. A test should still check that uploading a real file returns a non-null `ResponseImage`.

@@ -12,7 +12,6 @@
 import com.welmeria.app.model.ResponseImage;
 import com.welmeria.app.util.Common;
 import com.welmeria.app.util.UrlPreferences;
-import com.google.gson.Gson;
 
 import java.io.File;
 import java.io.IOException;
@@ -33,19 +32,9 @@
 
 public class ConnectionImage {
 
-    String crlf;
-    String twoHyphens;
-    String boundary;
-    int bytesRead, bytesAvailable, bufferSize;
-    byte[] buffer;
-    int maxBufferSize;
     private ResponseImage mResponse;
 
     public ConnectionImage(Context context, String url, String file) {
-        crlf = "\r\n";
-        twoHyphens = "--";
-        boundary =  "*****";
-        maxBufferSize = 4 * 1024 * 1024;
         // Retrofit needs a base URL ending in a slash, so url must end with one; the "./" path on
         // the service then posts to this URL itself.
         String request = UrlPreferences.getBaseUrl(context) + url;
@@ -76,12 +65,6 @@
         }
     }
 
-    private void convertResponse(String info) {
-        Gson gson = new Gson();
-        Common.logDebug("welmeria", info);
-        mResponse = gson.fromJson(info, ResponseImage.class);
-    }
-
     public ResponseImage getResponse() {
         return mResponse;
     }
